The question list forgets its label filter whenever the fragment is recreated, for example on rotation. It always comes back showing every question. The label the user picked through the filter broadcast should survive recreation, so the list and the start-exam count stay consistent.

Today onActivityCreated sets filter to "ALL_QUES" unconditionally and passes it to questionList.setFilterText. That happens on every creation, including after a configuration change. The fragment never writes the current filter into its saved state, so savedInstanceState carries nothing about it. A label chosen through FilterReceiver is therefore lost when the activity is recreated. The list comes back unfiltered, and updateStartExamView hands "ALL_QUES" to the start-exam fragment again, even though nothing on screen told the user the filter was reset.

I want the fragment to put the current label into its own instance-state bundle and read it back in onActivityCreated. I use the saved state rather than getArguments, because buildLoadArgs already writes load keys into the arguments bundle. Mixing a UI choice into the loader's arguments would make onCreateLoader see keys it does not need. The saved-state bundle is per-instance and goes away when the fragment is truly finished, which is the lifetime I want. A fresh creation with no saved state still starts at "ALL_QUES", exactly as now.

Two cases need care. FilterReceiver assigns whatever label the intent carries, which may be null if the extra is missing. onSaveInstanceState can also run before onActivityCreated has ever set filter. So I only store a non-null filter, and on restore I fall back to "ALL_QUES" when the key is absent. The restored value then flows into setFilterText exactly as the default does. It also becomes the value FilterReceiver compares against, so re-sending the same label after rotation is still ignored. The key name "savedFilter" lives only in this fragment's state and touches no stored format. A test should rotate after choosing a label and check that the filter text, the label handed to the start-exam fragment and the shown count match that label.

For example, suppose the user picks label "X" and the device rotates. Today filter becomes "ALL_QUES" and the full list reappears. With the change, filter is restored to "X" and the list is filtered to "X" again. A first launch with no saved state gives "ALL_QUES" in both versions.

@@ -105,9 +105,16 @@
 				new ArrayList<MemberQuesBean>());
 		questionList.setAdapter(adapter);
 		adapter.setRecycleMode(isRecycleBin);
-		// The filter starts at ALL_QUES on each creation; FilterReceiver compares against it to
+		// The filter starts at ALL_QUES on a fresh creation; after the fragment is recreated it
+		// resumes the label kept by onSaveInstanceState. FilterReceiver compares against it to
 		// skip labels already applied.
 		filter = "ALL_QUES";
+		if (savedInstanceState != null) {
+			String savedFilter = savedInstanceState.getString("savedFilter");
+			if (savedFilter != null) {
+				filter = savedFilter;
+			}
+		}
 		questionList.setFilterText(filter);
 		// Posted so the refresh indicator starts on a later turn of the main loop, after the
 		// set-up in this callback has finished.
@@ -120,6 +127,15 @@
 		// initLoader reuses a loader 11 that already exists, so these arguments only matter when
 		// it is first created; onRefresh uses restartLoader to apply new ones.
 		getLoaderManager().initLoader(11, args, this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen label so a recreated fragment reopens with the same filter.
+		if (filter != null) {
+			outState.putString("savedFilter", filter);
+		}
 	}
 
 	@Override
